The command round-trip test only ever sends `false` for the editable flag. A boolean converter that ignores its text, or always answers false, would still pass. The test also leaves its recording handler active for the command afterwards, where later tests can reach it. It should check both values and clean up after itself.

Today `setsAndBooleansSurviveTheCommand` creates one `Recorder` and makes it the handler for `EditSnippet.ID` through `activateHandler` on the application's `EHandlerService`. It runs the command once with the set of names and `false`, then asserts what arrived. Two things are weak here. First, `false` is the only boolean that ever travels. Sending `false` gives `Boolean.FALSE` now. So does a converter that maps every well-formed `<value>…</value>` to false, so the test cannot tell a working converter from a broken one. Second, the handler is never deactivated. The recorder stays the active handler in the application context after the test ends, and any later test that runs the same command ends up injecting into a stale object.

I move activate, execute and deactivate into a small private helper that takes the names and the boolean and returns the recorder it used. The deactivation sits in a `finally` block, so a failing execute still removes the handler. I could simply activate a second recorder on top of the first for another run. That would depend on whichever activation the context happens to favour, so each run should instead get its own recorder and take it away again. The helper goes at the end of the class, where the test itself can call it twice.

The test then runs the command with `false` and with `true` on the same tricky set of names. It asserts the set and the exact `Boolean` each time. With the new lines, the `false` run must deliver `Boolean.FALSE` and the `true` run must deliver `Boolean.TRUE`. A converter that ignores the text now fails one of the two assertions. The set check is unchanged, only repeated, so the escaping of markup, entity text and the empty string is still verified on every run. The primitive `editable` argument boxes to `Boolean` in the parameter map, just as the `false` literal did before.

`malformedTextIsRefused` is untouched. The comment about the handler is kept and now also says why the handler is removed again.

@@ -44,19 +44,16 @@
 
   @Test
   public void setsAndBooleansSurviveTheCommand() {
-    Recorder recorder = new Recorder();
-    // Makes the recorder the handler for the command id in the application context, so executing
-    // the command injects into it.
-    workbench.context.get(EHandlerService.class).activateHandler(EditSnippet.ID, recorder);
     // The names carry markup characters, entity text and an empty string, so the round trip only
     // passes if the converters escape and unescape them exactly.
     Set<String> names = Set.of("plain", "a<b>c", "&amp; & </value>", "<set></set>", "");
-    Map<String, Object> parameters = new HashMap<>();
-    parameters.put(EditSnippet.FIELD_REPOSITORY_NAMES, names);
-    parameters.put(EditSnippet.FIELD_EDITABLE, false);
-    workbench.execute(EditSnippet.ID, parameters);
-    assertEquals(names, recorder.names);
-    assertEquals(Boolean.FALSE, recorder.editable);
+    // Both boolean values are sent, so a converter that ignores its text cannot pass.
+    Recorder refused = run(names, false);
+    assertEquals(names, refused.names);
+    assertEquals(Boolean.FALSE, refused.editable);
+    Recorder allowed = run(names, true);
+    assertEquals(names, allowed.names);
+    assertEquals(Boolean.TRUE, allowed.editable);
   }
 
   @Test
@@ -71,4 +68,21 @@
     assertThrows(ParameterValueConversionException.class, () -> booleans.convertToObject("<other>true</other>"));
     assertThrows(ParameterValueConversionException.class, () -> sets.convertToObject("<set>&lt;other&gt;a&lt;/other&gt;</set>"));
   }
+
+  private Recorder run(Set<String> names, boolean editable) {
+    Recorder recorder = new Recorder();
+    EHandlerService handlers = workbench.context.get(EHandlerService.class);
+    // Makes the recorder the handler for the command id in the application context, so executing
+    // the command injects into it; it is taken away again so no other run or test reaches it.
+    handlers.activateHandler(EditSnippet.ID, recorder);
+    try {
+      Map<String, Object> parameters = new HashMap<>();
+      parameters.put(EditSnippet.FIELD_REPOSITORY_NAMES, names);
+      parameters.put(EditSnippet.FIELD_EDITABLE, editable);
+      workbench.execute(EditSnippet.ID, parameters);
+    } finally {
+      handlers.deactivateHandler(EditSnippet.ID, recorder);
+    }
+    return recorder;
+  }
 }
